Creating a league accepts form input that no server-side league should receive. For an invite-only league, submit hands on every invite row exactly as typed. That includes blank rows, stray spaces, the same address typed twice, text that is not an email address at all, and even a league with no invitee. For a public league, a member count of "0" or "-3" is accepted, while " 12" is refused only because of the spaces. Submit should tidy and check this input, and report a clear error instead of sending a league that cannot work.

Submit does almost no checking today. It reads the login fields and builds a LeagueDetailsItem from the league name and the public flag. For a public league it also fills in city, state and member count. It then calls the registered listener with the fragment's own minvitelist. The only guard in that click handler is the try around Integer.parseInt. It stops the submit with "Enter the number of members." when the text does not parse, and its own comment admits that "-3" passes and " 12" throws.

The invite rows are where most of the trouble comes from. INVITELISTENER appends an empty string and rebuilds the rows. Each row's TextWatcher writes the raw field text back into minvitelist. So the list always holds exactly what is on screen: untouched rows as "", addresses with leading or trailing spaces, and repeats. The comment above the listener call says this plainly: the list passed on holds the typed addresses "and any entry left empty". For an invite-only league nothing stops a user from pressing submit with no rows at all. That creates a private league nobody is invited to.

I want submit to produce a clean invite list for invite-only leagues. Entries are trimmed and empty rows are skipped. An address already collected, compared without regard to case, is sent once. If an entry is not an email address, submit stops with an error naming the row. If nothing is left after the blanks are dropped, submit stops and asks for at least one invite. I put this in a small private method, collectInvites. It returns the cleaned ArrayList, or null after it has already shown the error, so the click handler only has to return. MessageManager.showErrorMessageWithOkButton with the "Create League Error" title is already how this handler reports a bad member count, so the new messages use the same call and title.

For the address check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, which the file already builds on, and it is good enough to catch "bob" or "bob@" before they go out. A hand-written regex here would only be a weaker copy of it. The duplicate check lowercases with Locale.US into a HashSet. I keep the first spelling in the list, so the order of the rows is preserved and the user's own capitalisation of the first occurrence goes out.

I have a choice about where the cleaning happens. One option is to trim inside the TextWatcher, or to drop blank rows from minvitelist at submit. Both would fight the row model: addView tags each remove button with its index into minvitelist, and rewriting entries under the user's cursor would move text around while they type. So minvitelist stays exactly as it is, one entry per row, and the cleaning works on a copy. The listener therefore now receives a new list rather than the fragment's own. The interface comment currently promises the opposite ("rather than a copy, so later edits in the form change the same list"), so that comment has to change. The class comment at the top, which says submit passes "the invite list", should also say the addresses are checked.

Public leagues need a decision too. LeagueTypeListener clears minvitelist when position 0 is selected, and the invite section is hidden, so today a public league sends an empty list. I keep that result by handing over a fresh empty ArrayList for public leagues rather than running the invite checks. Otherwise every public league would fail with "invite at least one member".

For the member count I trim the text before parsing, so " 12" and "12 " both give 12. A parsed value below 1 then stops the submit with the same "Enter the number of members." message. A league whose declared size is zero or negative makes no sense, and the existing message already fits it. I parse into a local and call setMemberCount only once the value has passed both checks, so the item is never filled with a rejected value. The comment about "-3" passing and " 12" throwing becomes false and is rewritten, as is the summary comment above the if (mPublic) block.

Two examples make the difference concrete. Take an invite-only league with three rows holding "ann@example.com", "" and " Ann@Example.com ". Today the listener receives all three strings unchanged, the blank one included. With the new lines the blank row is skipped, and the third entry trims to "Ann@Example.com". That lowercases to the same key as the first, so the listener receives just ["ann@example.com"]. If the second row instead held "ann", today it would be sent as an invite. Now submit stops with "Invite 2 is not a valid email address." and the listener is not called. The row number is index plus one, which matches the on-screen order, because addView inflates rows in list order.

For a public league with member count "-3", today setMemberCount(-3) is called and the league goes out. Now submit stops with the member count error. With " 12", today parseInt throws and the user is told to enter the number of members even though they did. Now 12 is sent.

Some edge cases need care. A fresh invite-only form with no rows at all gives an empty minvitelist, so collectInvites reports the missing-invite error. A form whose rows are all blank ends the same way, since every row is skipped. The check for "no listener registered" still comes after all validation. Without a listener, errors are still shown, just as the member count error is today. mPublic is a Boolean that onViewCreated sets to false before the spinner listener runs, so the if (mPublic) / else split never unboxes null.

Callers are unaffected at compile time. MainActivity and LoggedInActivity implement createLeagueSubmitButtonPressed with an ArrayList<String> parameter, and they still get one. What changes is only its content and that it is no longer the live fragment list. That is the behaviour the task asks for. Any caller that kept the list and expected to see later edits would have been relying on the old comment. I expect none do, but it is worth a quick check.

Tests should pin down the following. Blank and whitespace-only rows are dropped. Surrounding spaces are trimmed. Duplicates differing only in case are sent once, in first-seen order. A malformed entry stops the submit and names its row. An invite-only league with no usable address is refused. A public league still passes an empty list. Member counts of " 12", "0" and "-3" behave as described, while "12" and non-numeric input keep their present results. The new imports are android.util.Patterns, java.util.HashSet and java.util.Locale.

@@ -3,14 +3,16 @@
  * listener. onViewCreated binds the views, creates the invite list and wires the listeners, so the
  * type listener, addView and submit all depend on it having run first. The league type spinner
  * decides which sections show and clears any invite rows; the add button grows the invite list,
- * and addView redraws one row per entry. Submit builds a LeagueDetailsItem from the form and
- * passes it, the login fields and the invite list to the registered listener.
+ * and addView redraws one row per entry. Submit builds a LeagueDetailsItem from the form, checks
+ * the member count or the invite addresses, and passes it, the login fields and the checked
+ * invite addresses to the registered listener.
  */
 package com.rentefen.rentefen.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.rentefen.rentefen.adapters.StateSpinnerAdpater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CreateLeagueFragment extends Fragment {
     LinearLayout moreinvitelayout,loactionlayout,memberLayout,main_inviteLayout;
@@ -168,6 +172,36 @@
 
         }
     }
+
+    /**
+     * Collects the invite rows for submit without changing minvitelist: entries are trimmed,
+     * empty rows are skipped and an address already collected, ignoring case, is sent once.
+     * Returns null after showing an error when an entry is not an email address or when no
+     * address is left, so the caller stops the submit.
+     */
+    private ArrayList<String> collectInvites() {
+        ArrayList<String> invites = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int index = 0; index < minvitelist.size(); index++) {
+            String invite = minvitelist.get(index).trim();
+            if (invite.isEmpty()) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(invite).matches()) {
+                // Rows are drawn in list order, so index + 1 is the row number on screen.
+                MessageManager.showErrorMessageWithOkButton(getContext(), "Create League Error", "Invite " + (index + 1) + " is not a valid email address.");
+                return null;
+            }
+            if (seen.add(invite.toLowerCase(Locale.US))) {
+                invites.add(invite);
+            }
+        }
+        if (invites.isEmpty()) {
+            MessageManager.showErrorMessageWithOkButton(getContext(), "Create League Error", "Invite at least one member by email.");
+            return null;
+        }
+        return invites;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -279,26 +313,41 @@
                 leagueDetailsItem.setName(leagueNameEditText.getText().toString());
 
                 leagueDetailsItem.setPublicLeague(mPublic);
-                // City, state and member count are sent only for public leagues; an empty or
-                // non-numeric member count is reported and nothing is sent.
+                // City, state and member count are sent only for public leagues; an empty,
+                // non-numeric or below-one member count is reported and nothing is sent.
+                // Invite-only leagues send the checked invite addresses instead.
+                ArrayList<String> invites;
                 if (mPublic) {
                     leagueDetailsItem.setCity(cityEditText.getText().toString());
                     leagueDetailsItem.setState(ConstantList.location_abn[statespinner.getSelectedItemPosition()]);
+                    int memberCount;
                     try {
-                        // For example, "12" gives 12, while "", "abc" or " 12" throw and stop the
-                        // submit; a negative number such as "-3" passes.
-                        leagueDetailsItem.setMemberCount(Integer.parseInt(memberCountEditText.getText().toString()));
+                        // Surrounding spaces are ignored, so "12" and " 12" give 12, while "" or
+                        // "abc" throw and stop the submit.
+                        memberCount = Integer.parseInt(memberCountEditText.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         MessageManager.showErrorMessageWithOkButton(getContext(), "Create League Error", "Enter the number of members.");
+                        return;
+                    }
+                    // A league needs at least one member, so "0" or "-3" stop the submit too.
+                    if (memberCount < 1) {
+                        MessageManager.showErrorMessageWithOkButton(getContext(), "Create League Error", "Enter the number of members.");
+                        return;
+                    }
+                    leagueDetailsItem.setMemberCount(memberCount);
+                    invites = new ArrayList<String>();
+                } else {
+                    invites = collectInvites();
+                    if (invites == null) {
                         return;
                     }
                 }
                 // With no listener registered, the press does nothing further.
                 if (mOnCreateLeagueSubmitButtonPressedListener!=null){
 
-                    // The invite list passed on holds the typed addresses, and any entry left
-                    // empty.
-                    mOnCreateLeagueSubmitButtonPressedListener.createLeagueSubmitButtonPressed(loginemail,loginpassword,leagueDetailsItem,minvitelist);
+                    // The invite list passed on holds the trimmed, distinct addresses, without
+                    // empty rows, and is empty for a public league.
+                    mOnCreateLeagueSubmitButtonPressedListener.createLeagueSubmitButtonPressed(loginemail,loginpassword,leagueDetailsItem,invites);
                 }
 
             }
@@ -337,8 +386,9 @@
 
 
     /**
-     * Receives the login email and password, the league details and the fragment's own invite list
-     * rather than a copy, so later edits in the form change the same list.
+     * Receives the login email and password, the league details and a new list of the invite
+     * addresses checked at submit: trimmed, without empty rows or repeats, and empty for a public
+     * league. Later edits in the form do not change it.
      */
     public interface OnCreateLeagueSubmitButtonPressedListener {
         void createLeagueSubmitButtonPressed(String email, String password, LeagueDetailsItem leagueDetails, ArrayList<String> minvitelist);
